The news list crashes on publish times it does not expect. Each row cuts the date out of the publish time by assuming the value looks like "YYYY-MM-DD hh:mm". A null time, an empty one, or a bare "YYYY-MM-DD" throws inside getView and takes the whole screen down. This happens even for the source-only style, which never shows the date.

In the state style, an item whose state is not one of the four known ones can also inherit the orange colour from a recycled row.

Rows should always bind. Today's well-formed times must keep producing exactly today's text.

Today getView reads getFPubTime() and keeps the text between the first "-" and the last space. It then writes the source, two spaces and that date into tvTime. Everything that depends on the type field comes after that. Type 1 overwrites the text with the source alone. Type 2 overwrites it with a state label and colour for states 0 to 3. Because the slicing runs first, every adapter, whatever its type, depends on the publish time being well formed.

The slicing fails in several ways. A null time throws a NullPointerException on indexOf. An empty string gives a begin of 0 and an end of -1, so substring throws. A date with no time part, such as "2015-03-04", also gives an end of -1 and throws. Any value whose last space comes before its first hyphen gives an end smaller than the begin, which throws as well. None of this is caught, so one odd record from the server kills the list. For type 1 this is especially poor, because the date is computed only to be thrown away a few statements later.

There is a second, quieter flaw in the type 2 branch. Only states 0 to 3 set a text and a colour. Any other state leaves the source-plus-date text written just above, but never resets the colour. Rows are recycled through the Holder. So a row that last showed "暂停" in #ff9900 and is then reused for an item with state 4 shows that item's source and date in orange. Nothing in the current lines ever brings the colour back to what the layout defined.

I want the line under the title produced in one place that cannot throw. The date cut should be a small helper that returns an empty string whenever there is nothing usable. For well-formed input, the helper must return exactly what the current substring returns, and I keep the same rule for that: from just after the first "-" up to the last space. When no space follows that hyphen, I take everything after the hyphen instead of failing, so "2015-03-04" becomes "03-04". A null time, or one that is blank once trimmed, yields "". I deliberately do not trim the value I slice. An input with a trailing or doubled space should produce the same text it produces today, and changing it is not what this work is for.

I considered parsing with SimpleDateFormat and formatting as "MM-dd". The code nearly suggests it, since the comment already speaks of "YYYY-MM-DD hh:mm". I reject it because it changes output for data that works today. A value like "2015-3-4 10:00" currently shows "3-4", and a formatter would turn that into "03-04". It would also reject formats the slicing happily accepts. Keeping the string rule and only removing the failure cases is the safer path.

With an empty date, the row shows the source alone rather than the source followed by two dangling spaces. When getFForm() itself is null, the concatenation still produces "null  03-04" exactly as today. When the date is also empty, setText receives null, which TextView shows as empty. I leave the source alone otherwise, since a null source is a separate concern from the time.

For the colour, I capture the layout's own colours once, when the row is inflated and before anything has recoloured it. I store them in the Holder next to the cached views, as a ColorStateList from getTextColors(). Every bind then starts by restoring that colour, and a known state afterwards applies its own colour on top. I avoid hard-coding #333333 as the reset value, because I do not know that the layout uses it. Restoring whatever the layout declared is the only choice that cannot change the look of default or type 1 rows.

The state labels and colours move into two parallel arrays indexed by state. A helper shows a state if the index is in range and returns false otherwise. The caller then falls back to source plus date, which is what an unknown state shows today, minus the leaked colour. The arrays hold exactly the four labels and colours currently written inline, in the same order, so states 0 to 3 render identically.

The type 1 path sets the source alone and returns before the publish time is touched. That removes the pointless crash for that style. The type 2 path tries the state first and only falls through to the date when the state is unknown. The title and tvFrom tweaks for types 1 and 2 are identical in both current branches, so I fold them into one condition. The behaviour there does not change.

Here is a concrete case with a default adapter and an item whose time is "2015-03-04 10:00" and source is "X". Today begin is 5 and end is 10, giving "03-04" and the text "X  03-04". With the new helper the same indices give the same "03-04" and the same text. Now take "2015-03-04" in the same adapter. Today lastIndexOf returns -1 and substring throws. Afterwards end is moved to the length, 10, and the row reads "X  03-04".

Now take a type 2 adapter, where a recycled row last showed state 2 in orange and is rebound to an item with state 4 and time null. Today the getFPubTime slicing throws before the state is even looked at. If the time were valid, the text would be "X  03-04" in orange. Afterwards the colour is reset to the layout's, the state helper returns false, the date comes back empty, and the row shows "X" in the default colour.

The comments need to follow. The file header should say that a missing or unusual time never stops a row from binding. The type field's doc should say what an unknown state shows. The Holder doc should mention the cached colour. The long inline comment about substring throwing disappears with the code it described, and its accurate part moves onto the helper.

Callers pass 1, 2, or fragmentTag + 1 as the type, or use the two-argument constructor that leaves -1, and never see any of the new members. Every call that works today still builds the same adapter. A test that calls getView with a null convertView and a null parent and then clicks the row still inflates, binds and opens the detail screen with the same extras.

A test should pin down the helper's outputs: "03-04" for "2015-03-04 10:00", "03-04" for "2015-03-04", and "" for null, "" and "   ". It should also check that binding a type 2 row with state 4 after one with state 2 leaves the layout colour in place, and that states 0 to 3 still show their four labels with their present colours.

@@ -2,12 +2,14 @@
  * Binds a List of Info to news-list rows and starts InfoDetailActivity with the item's id when a
  * row is tapped. getView reuses rows through a Holder kept in each row's tag and stores the item
  * id in it. onClick, which the adapter registers on every row, reads that id back. The type field
- * picks one of three row styles and is also passed to the detail screen.
+ * picks one of three row styles and is also passed to the detail screen. A missing or unusual
+ * publish time never stops a row from binding; the row then shows the source alone.
  */
 package com.android.SYEvlaTix.Extend.ParentTeam.info.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,22 @@
     private List<Info> mList;
     /**
      * -1 gives the default row. 1 gives a two-line title with only the source shown. 2 shows the
-     * item's state in place of the time. The value is forwarded as the "isfromcolc" extra.
+     * item's state in place of the time, or the source and date when the state is not one of the
+     * known ones. The value is forwarded as the "isfromcolc" extra.
      */
     private int type = -1;
     /**
-     * Caches a row's child views and the id of the item last bound to that row, so the row can be
-     * reused and clicked without another lookup.
+     * Labels of the known states, indexed by the item's state.
+     */
+    private static final String[] STATE_LABELS = {"草稿", "发布", "暂停", "删除"};
+    /**
+     * Text colours of the known states, in the same order as STATE_LABELS.
+     */
+    private static final String[] STATE_COLORS = {"#333333", "#333333", "#ff9900", "#333333"};
+    /**
+     * Caches a row's child views, the time line's colours as the layout defines them, and the id
+     * of the item last bound to that row, so the row can be reused and clicked without another
+     * lookup.
      */
     class Holder {
         TextView tvTitle;
@@ -48,6 +60,8 @@
         ImageView ivComments;
         TextView tvTime;
         ImageView iv;
+        // Taken before any state colour is applied, and restored on every bind.
+        ColorStateList timeColors;
         String id;
     }
 
@@ -94,6 +108,7 @@
             holder.ivComments = (ImageView) convertView.findViewById(R.id.info_list_item_comments_iv);
             holder.tvTime = (TextView) convertView.findViewById(R.id.info_list_item_time);
             holder.iv = (ImageView) convertView.findViewById(R.id.info_list_item_IV);
+            holder.timeColors = holder.tvTime.getTextColors();
             convertView.setTag(holder);
         } else
             holder = (Holder) convertView.getTag();
@@ -124,40 +139,14 @@
             holder.tvComments.setVisibility(View.GONE);
             holder.ivComments.setVisibility(View.GONE);
         }
-        String time = info.getFPubTime();
-        // Keeps the text between the first "-" and the last space. For example, "YYYY-MM-DD hh:mm"
-        // becomes "MM-DD". If there is no space after that hyphen, substring throws, and a null
-        // time fails before that.
-        time = time.substring(time.indexOf("-") + 1, time.lastIndexOf(" "));
-        holder.tvTime.setText(info.getFForm() + "  " + time);
-
-        // Replaces the source-plus-date text set just above with the source alone.
-        if (type == 1) {
+        // Types 1 and 2 use a two-line title and hide the separate source view.
+        if (type == 1 || type == 2) {
             holder.tvTitle.setSingleLine(false);
             holder.tvTitle.setLines(2);
             holder.tvTitle.setMaxLines(2);
             holder.tvFrom.setVisibility(View.GONE);
-            holder.tvTime.setText(info.getFForm());
-
-        } else if (type == 2) {// 显示资讯状态
-            holder.tvTitle.setSingleLine(false);
-            holder.tvTitle.setLines(2);
-            holder.tvTitle.setMaxLines(2);
-            holder.tvFrom.setVisibility(View.GONE);
-            if (info.getFState() == 0) {
-                holder.tvTime.setText("草稿");
-                holder.tvTime.setTextColor(Color.parseColor("#333333"));
-            } else if (info.getFState() == 1) {
-                holder.tvTime.setText("发布");
-                holder.tvTime.setTextColor(Color.parseColor("#333333"));
-            } else if (info.getFState() == 2) {
-                holder.tvTime.setText("暂停");
-                holder.tvTime.setTextColor(Color.parseColor("#ff9900"));
-            } else if (info.getFState() == 3) {
-                holder.tvTime.setText("删除");
-                holder.tvTime.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        }
+        bindSubtitle(holder, info);
         // Must be stored on every bind, because a reused row would otherwise open the previous
         // item.
         holder.id = info.getFIID();
@@ -165,6 +154,60 @@
         return convertView;
     }
 
+    /**
+     * Fills the time line of a row. The layout's own text colour is restored first, so a reused
+     * row never keeps the colour of a state shown for an earlier item. Type 1 shows the source
+     * alone, type 2 shows a known state (显示资讯状态), and every other case shows the source and
+     * the short date, or the source alone when there is no usable date.
+     */
+    private void bindSubtitle(Holder holder, Info info) {
+        TextView tvTime = holder.tvTime;
+        tvTime.setTextColor(holder.timeColors);
+        if (type == 1) {
+            tvTime.setText(info.getFForm());
+            return;
+        }
+        if (type == 2 && showState(tvTime, info.getFState())) {
+            return;
+        }
+        String date = shortDate(info.getFPubTime());
+        if (date.length() == 0) {
+            tvTime.setText(info.getFForm());
+        } else {
+            tvTime.setText(info.getFForm() + "  " + date);
+        }
+    }
+
+    /**
+     * Shows the label and colour of a known state. Returns false for any other state, so the
+     * caller can fall back to the source and date.
+     */
+    private static boolean showState(TextView tv, int state) {
+        if (state < 0 || state >= STATE_LABELS.length) {
+            return false;
+        }
+        tv.setText(STATE_LABELS[state]);
+        tv.setTextColor(Color.parseColor(STATE_COLORS[state]));
+        return true;
+    }
+
+    /**
+     * Keeps the text between the first "-" and the last space. For example, "YYYY-MM-DD hh:mm"
+     * becomes "MM-DD". When no space follows that hyphen, everything after the hyphen is kept, so
+     * "YYYY-MM-DD" also becomes "MM-DD". A null or blank time gives an empty string.
+     */
+    private static String shortDate(String pubTime) {
+        if (pubTime == null || pubTime.trim().length() == 0) {
+            return "";
+        }
+        int begin = pubTime.indexOf("-") + 1;
+        int end = pubTime.lastIndexOf(" ");
+        if (end < begin) {
+            end = pubTime.length();
+        }
+        return pubTime.substring(begin, end);
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the Holder set when the row was inflated.
